A quiz component hands out its option list, its right-answer index and its selected option index, and leaves everything else to the caller. Anyone who wants the chosen text, the right text, or simply whether the viewer got it right has to combine those values by hand, while coping with a missing right answer and with an index that matches no option. The component should answer these questions itself, without throwing for such values, and should tell an unanswered quiz and a quiz with no usable right answer apart from a wrong answer. Existing getters, equality and printed text must stay as they are.

The class is a holder for quiz data. getRightAnswerIndex returns an Integer that is null when no right answer is set, getSelectedOptionIndex returns a plain int, and getOptions returns the list. Those three values together decide how the quiz went, yet nothing in the class puts them together. The most natural question about a quiz, whether the selected option is the right one, has no direct answer here.

The cost lands on whoever reads the object. Comparing the two indexes directly unboxes the Integer, so a quiz without a right answer throws a NullPointerException at that comparison. Looking up the text with the selected index throws when the index lies outside the list. The constructor comment speaks of null checks for id, title and options and says nothing about ranges, so a reader has no warning of the second case. I want that knowledge kept once, next to the data.

A boolean for "correct" is too narrow. With no right answer set, false would claim that the viewer was wrong, and with nothing selected it would claim the same. A nullable Boolean would fold those two situations into one null and bring back the unboxing trap. So I go for an enum with four values: UNANSWERED, UNGRADED, CORRECT and WRONG. A caller can switch over it and decide how to show each case.

The order of the checks matters when both indexes are unusable. I test the selection first, so a quiz where nothing is selected is UNANSWERED whether or not it has a right answer. UNGRADED then always means that something was selected and there is nothing to hold it against. That reads better to me than the reverse, because an unanswered quiz has no result to grade in the first place. The enum comments state this meaning, so the order is not a hidden detail.

I don't know for certain which value stands for "nothing selected"; a negative number is probable, but this class does not define one. Rather than fix on -1, I treat every index that is below zero or not less than the size of options as naming no option. The same test serves the right-answer index, with null counting as no option too. A right-answer index of 7 on a three-option quiz therefore gives UNGRADED for a valid selection, since no choice could ever match it.

Take options Rome, Paris and Oslo with a right-answer index of 1 and a selected index of 2. Today the getters give 1, 2 and the list, and the caller does the rest. With the new methods getRightAnswer gives Paris, getSelectedOption gives Oslo, isAnswered is true and getAnswerOutcome is WRONG. If the selected index is 1 instead, both texts are Paris and the outcome is CORRECT.

Now take the same options with a null right-answer index and a selected index of -1. Today a caller that writes getOptions().get(getSelectedOptionIndex()) gets an index exception from an ordinary list, and one that compares the indexes gets a NullPointerException from unboxing. Afterwards getSelectedOption and getRightAnswer both return null, isAnswered is false and the outcome is UNANSWERED. With the selected index at 0 and the right answer still null, the outcome becomes UNGRADED and the selected text is Rome.

The outcome compares indexes and never texts. Two options may carry the same wording, and comparing strings would then mark the wrong one as correct. For a related reason isAnswered looks at the index and does not ask whether getSelectedOption is null: should a null ever sit in the list, the quiz still counts as answered. The comparison takes intValue from the right-answer index against the primitive selected index, so it compares numbers and not boxed references.

I could reject bad indexes in the constructor instead, but that would make objects that can be built today start to throw, and an out-of-range selection may well be how an unanswered quiz is expressed. Clamping would be worse, since it would invent an answer. The constructor therefore keeps taking whatever indexes it is given, and its comment now says so and points to the method that deals with them. The existing index getters also keep returning the raw values.

I also prefer to work out the results on each call over storing them in new fields. The work is a couple of comparisons and one list lookup, so there is nothing worth saving. getOptions hands out the list itself, and if someone holding it were to alter it, a stored outcome could go stale while a computed one follows the list. It also keeps the header's description of six fields accurate, with an added sentence on what is derived.

Equality needs no new comparison. The outcome follows entirely from options and the two indexes, and the equals condition already covers all three, so two equal components cannot differ in outcome. I note that in the comment there, so that nobody later takes the omission for an oversight. The one outside matter to check is whether the parent type or any getter-based serialisation reacts to the extra public getters; I expect not, but it deserves a look before merging.

Tests should pin each outcome with a small list: a match, a mismatch, a null right answer with a valid selection, and a selection of -1. The boundaries deserve their own cases, with index 0 and the last index accepted and an index equal to the size refused, for both the selected and the right-answer side. An empty list must give UNANSWERED for a selected index of 0. One case with two identical texts, where the other duplicate is selected, should give WRONG, and one with both indexes unusable should give UNANSWERED.

@@ -2,7 +2,8 @@
  * Immutable quiz component of a story, holding an ID, a title, answer options, an optional
  * right-answer index, the selected option index and an optional custom payload. The type is fixed
  * as Quiz in the parent. equals, hashCode and toString follow the Kotlin data-class pattern over
- * all six fields.
+ * all six fields. The selected option, the right answer and the outcome of the quiz are worked out
+ * from those fields on each call and are not stored.
  */
 package o;
 
@@ -11,6 +12,20 @@
 import java.util.List;
 
 public final class StoryQuizComponent extends StoryComponentData {
+    /**
+     * How the selected option compares with the right answer.
+     */
+    public enum AnswerOutcome {
+        /** The selected index names none of the options. */
+        UNANSWERED,
+        /** An option is selected, but the quiz has no right answer among its options. */
+        UNGRADED,
+        /** The selected option is the right answer. */
+        CORRECT,
+        /** The selected option is not the right answer. */
+        WRONG
+    }
+
     private final String customPayload;
     private final String id;
     private final List<String> options;
@@ -21,6 +36,8 @@
     /**
      * id, title and options are checked for null. rightAnswerIndex and customPayload may be null.
      * The id is passed to the parent and also stored here, and getId returns the stored copy.
+     * Neither index is checked against options. An index that names no option is kept as given, and
+     * getAnswerOutcome deals with it.
      */
     public StoryQuizComponent(String id, String title, List<String> options, Integer rightAnswerIndex,
             int selectedOptionIndex, String customPayload) {
@@ -43,6 +60,14 @@
         return this.rightAnswerIndex;
     }
 
+    /**
+     * The text of the right answer. Null when the quiz has no right answer set, or when the index
+     * names none of the options.
+     */
+    public final String getRightAnswer() {
+        return optionAt(this.rightAnswerIndex);
+    }
+
     public final String getCustomPayload() {
         return this.customPayload;
     }
@@ -52,8 +77,25 @@
         return this.id;
     }
 
+    /**
+     * The index as given to the constructor. It may name none of the options, see isAnswered.
+     */
     public final int getSelectedOptionIndex() {
         return this.selectedOptionIndex;
+    }
+
+    /**
+     * True when the selected index names one of the options.
+     */
+    public final boolean isAnswered() {
+        return isOptionIndex(this.selectedOptionIndex);
+    }
+
+    /**
+     * The text of the selected option. Null when the quiz is not answered.
+     */
+    public final String getSelectedOption() {
+        return optionAt(this.selectedOptionIndex);
     }
 
     public final String getTitle() {
@@ -62,6 +104,30 @@
 
     public final List<String> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Compares the two indexes, not the option texts, so options that share a text stay distinct.
+     */
+    public final AnswerOutcome getAnswerOutcome() {
+        if (!isAnswered()) {
+            return AnswerOutcome.UNANSWERED;
+        }
+        if (!isOptionIndex(this.rightAnswerIndex)) {
+            return AnswerOutcome.UNGRADED;
+        }
+        if (this.rightAnswerIndex.intValue() == this.selectedOptionIndex) {
+            return AnswerOutcome.CORRECT;
+        }
+        return AnswerOutcome.WRONG;
+    }
+
+    private boolean isOptionIndex(Integer index) {
+        return index != null && index.intValue() >= 0 && index.intValue() < this.options.size();
+    }
+
+    private String optionAt(Integer index) {
+        return isOptionIndex(index) ? this.options.get(index.intValue()) : null;
     }
 
     public boolean equals(Object obj) {
@@ -74,6 +140,7 @@
         StoryQuizComponent storyQuizComponent = (StoryQuizComponent) obj;
         // The null-safe areEqual is used for the object fields, and the int index is compared
         // directly. A single mismatch in any of the six fields makes the objects unequal.
+        // The answer outcome is left out, as it follows from options and the two indexes.
         if (!KotlinChecks.areEqual((Object) getId(), (Object) storyQuizComponent.getId()) || !KotlinChecks.areEqual((Object) this.title, (Object) storyQuizComponent.title) || !KotlinChecks.areEqual((Object) this.options, (Object) storyQuizComponent.options) || !KotlinChecks.areEqual((Object) this.rightAnswerIndex, (Object) storyQuizComponent.rightAnswerIndex) || this.selectedOptionIndex != storyQuizComponent.selectedOptionIndex || !KotlinChecks.areEqual((Object) this.customPayload, (Object) storyQuizComponent.customPayload)) {
             return false;
         }
